The unit field on the cart page and the cart itself drift apart. A newly typed unit reaches the bets only on commit, so until then the rows and total show the old stake. Chase ignores the typed unit and uses the bet's old one. A unit set by other code never appears in the field, and the next commit overwrites it.

Field, rows, total, commit and chase should agree on one unit. A valid amount counts as soon as it is typed and stays in the cart. Chase should refuse an invalid amount with commit's message. This is the player's money.

The unit amount lives in two places on this page: as text in `editUnit`, and as numbers in `model3.unitAmount` and in the `unit` of each bet. Today they meet at only two moments. `onViewCreated` copies the cart's unit into the field, and `commit` copies the field's text into the cart through `setAmounts`. Between those moments nothing keeps them equal, and nothing tells the player that they differ.

The most visible result is the total. The header comment says that the rows are rebuilt on every refresh together with the total, but typing in the field causes no refresh. The player therefore types a new unit, sees the old total, and presses commit. `commit` then writes the new unit into every bet and goes on to the order, so the amount that is staked is one the page has not shown beforehand.

Chase has the opposite fault. It builds its `GNumber` from the first bet, with `weight = item.unit * item.betCount`, and it never looks at `editUnit`. Take one bet with `betCount` 3 and `unit` 2.0, and let the player type 5. Under the present lines the weight is 2.0 * 3 = 6.0, although the field reads 5. With the typed unit written into the cart, the weight becomes 5.0 * 3 = 15.0.

The third case is `setAmounts` itself. It is public and takes its value as an argument, so code outside the page can probably call it. If the field reads 2 and something calls `setAmounts(arrayOf("10"))`, the bets move to 10.0 while the field still reads 2. The next commit reads the field and puts 2.0 back into every bet. The same happens if `model3.unitAmount` changes while the page is hidden, because `onDataReady` refreshes the cart but leaves the field alone.

I could fix chase alone by reading the field there, and that would be a very small change. It would leave the stale total in place, though, and that is the part that misleads the player before an order. I could also refresh the total only when the field loses focus, but a tap on a button does not necessarily take focus from a text field, so the moment just before commit could still show the old figure. Following the text as it changes is the only option that covers that moment.

So I use a `TextWatcher` that acts in `afterTextChanged`. It asks `typedUnit` for a usable amount and, if there is one, passes it to `applyUnit`, which sets `model3.unitAmount`, sets the unit of every bet and refreshes the cart. Those are the same three steps that `setAmounts` performs today, so `setAmounts` now calls `applyUnit` too, and the rule for writing a unit exists once.

Half-typed text needs care. On the way to 0.5 the field holds "0", then "0.", and both parse to 0.0; an emptied field does not parse at all. `typedUnit` returns null for all of these, so the cart keeps its last valid unit until the text is usable again. I prefer that to writing 0 into the bets, which would make the total jump to nothing during ordinary typing. Commit and chase refuse to go on in that state, so the older total cannot be staked by accident.

The opposite direction, from the cart to the field, is `showUnit`. It must not disturb what the player is writing, so it first compares the number in the field with `model3.unitAmount` and returns if they are equal. Text such as "5" is therefore not rewritten as "5.0" when the cart already holds 5.0. When the values do differ, it takes the watcher off, sets the text and puts the watcher back. Without that step, showing the cart's unit would count as typing and would write it into every bet, which merely opening a page should not do.

`showUnit` runs at the end of `setAmounts` and in `onDataReady`. With the earlier example, `setAmounts(arrayOf("10"))` now leaves "10.0" in the field, and a commit right after it keeps 10.0. Calling it from `onDataReady` cannot discard a valid typed amount, because that amount is already in the cart by then. It does replace an empty or unusable field with the cart's unit when the page is shown again, which I think is the right outcome, since the rows are drawn with the cart's own figures.

Commit and chase share `checkedUnit`, which shows `R.string.game_cart_amount_limit` and returns null when the field holds no amount above 0. For commit the message and its position after the login check stay as they are. For chase the refusal is new behaviour, and I place it after the empty-cart check, so an empty cart still gets its own message first. One small difference comes with the comparison: the present test `unit <= 0.0` lets the text "NaN" through, whereas `it > 0.0` rejects it.

Both actions still call `applyUnit` even though typing normally has done so already. A bet may have entered the cart with its own unit while the field was never touched, and I have not ruled that out. Commit already overwrites such a unit today, so it has to keep doing that. Chase now follows the same rule: the first bet's `unit` is the field's value by the time `GNumber` is filled. It works on the same `item` object, because `applyUnit` changes the bets in place.

There is one lasting effect to accept. Today a unit that is typed and then abandoned never touches the cart; from now on it stays there, as any other cart change does. The field's text may also be restored by Android after `onViewCreated`, when the view is rebuilt. By then the watcher is attached, so a valid restored amount goes into the cart as well, and the field and the total still agree.

Existing callers are not affected in how they call the page. `setAmounts` keeps its signature and still ignores a first value that is missing or not a number. It also still accepts 0; the field then shows "0.0" and commit refuses it, where today a stale field would quietly replace it. `CartBFragment` extends this class, so it gets the same behaviour with its own layout, provided that layout uses the same `cart_unit` id; if it does not, `editUnit` is null and the new helpers do nothing to the field.

A test should pin down the agreement between the two sides. With one bet of `betCount` 3 at 2.0, setting the field to "5" should leave `model3.unitAmount` and the bet's `unit` at 5.0 before any button is pressed, and chase should then send a weight of 15.0. Clearing the field should leave 5.0 in the cart and make both commit and chase stop with the limit message. Finally, `setAmounts(arrayOf("10"))` should change the field, and showing the page again after `model3.unitAmount` alone has changed should update the field without altering any bet's unit.

@@ -2,14 +2,18 @@
  * Shows the cart held in model3 as text rows that are rebuilt on every refresh, together with the
  * total, the table state and the countdown. The views are looked up in onViewCreated and stay null
  * before that, so every update checks them first. onDataReady runs once the view is made and again
- * whenever the page is shown after being hidden. Commit applies the typed unit to every bet,
- * places the order through model3's submit and then opens the bet result. Chase builds a GNumber
- * from the first bet and opens the chase plans with it.
+ * whenever the page is shown after being hidden. The unit field and the cart are kept on the same
+ * amount: a valid unit goes into every bet while it is typed, and a unit that is set from elsewhere
+ * is shown in the field. Commit and chase both refuse a field without a valid unit. Commit places
+ * the order through model3's submit and then opens the bet result. Chase builds a GNumber from the
+ * first bet and opens the chase plans with it.
  */
 package com.briderix.pie.ui.game.core.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     private var txtCountdown: TextView? = null
     private var editUnit: EditText? = null
 
+    /**
+     * Writes the unit into the cart while it is typed, so that the rows and the total always show
+     * what commit would place. Text that is no valid unit yet, such as "0.", leaves the cart as it is.
+     */
+    private val unitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedUnit()?.let { applyUnit(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes, container, false)
 
@@ -57,6 +75,8 @@
         editUnit = view.findViewById(R.id.cart_unit)
         // The field starts out showing the cart's current unit amount.
         editUnit?.setText(model3.unitAmount.toString())
+        // Added after the first setText, so only later changes of the text reach the cart.
+        editUnit?.addTextChangedListener(unitWatcher)
         view.findViewById<View>(R.id.cart_close)?.setOnClickListener { onBackPressed() }
         view.findViewById<View>(R.id.cart_clear)?.setOnClickListener { resetBet() }
         view.findViewById<View>(R.id.cart_commit)?.setOnClickListener { commit() }
@@ -72,15 +92,10 @@
 
     private fun commit() {
         if (!ensureLoggedIn(this)) return
-        // Text that is not a number counts as 0 and is rejected just below.
-        val unit = editUnit?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        if (unit <= 0.0) {
-            showDefault(R.string.game_cart_amount_limit)
-            return
-        }
+        val unit = checkedUnit() ?: return
         // The typed unit is written into every bet before the total is checked, so the total
-        // already reflects it.
-        setAmounts(arrayOf(editUnit?.text.toString()))
+        // already reflects it. Typing has usually done this, but a bet may still have its own unit.
+        applyUnit(unit)
         // A positive total means at least one bet is present, so first() below cannot fail.
         if (model3.getTotalAmount() <= 0) {
             showDefault("购物车是空的")
@@ -103,6 +118,9 @@
             showDefault("购物车是空的")
             return
         }
+        val unit = checkedUnit() ?: return
+        // As in commit, the bets take the typed unit first, so item.unit below is what the field shows.
+        applyUnit(unit)
         val number = GNumber.create().apply {
             label = item.content
             // one issue's stake at multiple 1, that the plans' rows and totals show
@@ -120,13 +138,41 @@
             .putExtra("hongli", model.maxBetAmount(item.playId) * number.payout))
     }
 
-    /** Sets the unit amount of every bet in the cart. */
+    /** The unit in the field, or null when the text is not a number above 0. */
+    private fun typedUnit(): Double? =
+        editUnit?.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /** Like typedUnit, but tells the player when the field holds no valid unit. */
+    private fun checkedUnit(): Double? {
+        val unit = typedUnit()
+        if (unit == null) showDefault(R.string.game_cart_amount_limit)
+        return unit
+    }
+
+    /** Writes the unit into the cart and every bet in it, and redraws the rows and the total. */
+    private fun applyUnit(unit: Double) {
+        model3.unitAmount = unit
+        model3.bets.forEach { it.unit = unit }
+        refreshCart(false)
+    }
+
+    /** Shows the cart's unit in the field, unless the field already holds that amount. */
+    private fun showUnit() {
+        val field = editUnit ?: return
+        // "5" and "5.0" are the same amount, so the player's own spelling is kept.
+        if (field.text.toString().toDoubleOrNull() == model3.unitAmount) return
+        // The watcher is off meanwhile, because showing a unit must not write it into the bets.
+        field.removeTextChangedListener(unitWatcher)
+        field.setText(model3.unitAmount.toString())
+        field.addTextChangedListener(unitWatcher)
+    }
+
+    /** Sets the unit amount of every bet in the cart and shows it in the unit field. */
     fun setAmounts(amounts: Array<String>) {
         // A first value that is missing or not a number leaves the cart unchanged.
         val unit = amounts.firstOrNull()?.toDoubleOrNull() ?: return
-        model3.unitAmount = unit
-        model3.bets.forEach { it.unit = unit }
-        refreshCart(false)
+        applyUnit(unit)
+        showUnit()
     }
 
     override fun refreshCart(isCancelAction: Boolean) {
@@ -156,6 +202,8 @@
 
     override fun onDataReady() {
         refreshCart(false)
+        // The cart's unit may have changed while the page was hidden.
+        showUnit()
         updateStatus(com.briderix.pie.ui.game.core.GameModel.getOrderCalcStatus())
     }
 
